The cloud drip's doc promises that a drop swells where it hangs, but nothing grows: it shows up at full size and just sits there until it lets go. Drops that fall into a pond or river sink straight through the water, because only landing on a solid block ends them. A drop whose time runs out in mid-air vanishes in a single frame. The drip should bead up visibly under the cloud, end when it meets water or other fluid, and fade out smoothly rather than pop away.

Right now the constructor picks one size, `0.06F + random.nextFloat() * 0.02F`, and stores it in `quadSize`. Nothing ever changes it. While the drop hangs for its 8 to 15 ticks it is drawn at that same size on the first sprite frame. The only visible change at let-go is the switch to the second frame and gravity being turned on. The class doc says the drop "first swells where it hangs", so the behaviour this whole hanging phase exists for never appears on screen.

The end of the drop is also thin. `tick()` removes it when `onGround` is set, and `onGround` only comes from colliding with solid shapes. Water has no collision, so a drop falling over a lake goes on through the surface and stays visible under it until its 60 falling ticks run out. When the time limit is reached, the base tick removes the drop on the spot at `alpha` 0.85. That is a hard pop, which stands out against a translucent particle.

For the swelling I want the size to grow smoothly rather than in per-tick steps, so I will override `getQuadSize(float partialTick)`, which is what the quad renderer reads. `quadSize` stays the full size picked in the constructor. While `age` is below `hangTicks`, the override scales it by `START_SCALE + (1 - START_SCALE) * progress`, where progress is `(age + partialTick) / hangTicks` capped at 1. From the moment the drop lets go it returns `quadSize` unchanged. Because `hangTicks` is at least 8, the division is always safe.

I considered the simpler route of rewriting `quadSize` in `tick()`. That jumps once per tick and throws away the chosen full size unless I keep it in a second field. Overriding the getter keeps one source of truth and interpolates for free.

For fluids, after `super.tick()` has moved the drop I check `level.getFluidState(BlockPos.containing(x, y, z))`. If it is not empty, I remove the drop the same way landing does. This needs a `BlockPos` import. I apply the check at every age, not only while falling. A drop hanging inside fluid has nothing sensible to show either, and a cloud's underside sitting in water is probably rare anyway.

For the fade, once the drop has fewer than `FADE_TICKS` ticks left I set `alpha` to the full opacity times the ticks left over `FADE_TICKS`. The base tick increments `age` and removes the drop once `age` was already at `lifetime`. So after `super.tick()` the ticks left, `lifetime - age`, count down to 0, and the last frame drawn is fully transparent. With `FADE_TICKS` at 10 and at most 60 falling ticks, the fade can only start at least 50 ticks after let-go, so it never touches a hanging drop. I will pull the 0.85 opacity into a constant, `ALPHA`, so the constructor and the fade share the same value.

Here is a worked example. Take a drop with `hangTicks` 8 and full size 0.07. Today it is drawn at 0.07 from its first frame. Under the new lines it starts at 0.07 × 0.3 = 0.021. At age 4 with partial tick 0, progress is 0.5, so the size is 0.07 × (0.3 + 0.7 × 0.5) = 0.0455. It reaches 0.07 just as it lets go at age 8. Its `lifetime` is 68. After the tick that brings `age` to 63 there are 5 ticks left, so `alpha` is 0.85 × 5 / 10 = 0.425. Today it would still be 0.85 there and then vanish outright. A drop that falls into a pool at, say, age 20 is removed that tick, where today it keeps falling underwater.

One more edge in `tick()`: if the base tick has already removed the drop for age, I return early via `isAlive()`. That way I neither touch `alpha` nor query the level for a spent particle. The layer stays `TRANSLUCENT`, and its comment, about alpha being under 1, remains true. The provider and its signature are untouched, so the sprite-set registration keeps working as it does. The class doc needs rewriting to describe the growth, the fluid ending and the fade.

A test should pin down that `getQuadSize` returns 0.3 of the full size at age 0 with partial tick 0 and the full size from `hangTicks` onward. It should also check that `alpha` is exactly 0.85 until ten ticks remain and then falls linearly to 0. Finally, it should check that a drop placed in a water block is dead after one tick, while one in air keeps going.

@@ -5,13 +5,15 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
 
 /**
  * A drop of rain leaving the underside of a raincloud. It first swells where it hangs, on the
- * first frame of its sprite set, then lets go and falls on the second frame, and is gone when it
- * lands or its time runs out.
+ * first frame of its sprite set, growing from a small bead to its full size, then lets go and
+ * falls on the second frame. It is gone when it lands on a block or meets water or other fluid,
+ * and it fades out over its last ticks if its time runs out in the air.
  */
 public class CloudDripParticle extends SingleQuadParticle {
 
@@ -19,6 +21,12 @@
     private static final float RED = 0.62F;
     private static final float GREEN = 0.74F;
     private static final float BLUE = 0.9F;
+    /** Opacity of a drop at full strength. */
+    private static final float ALPHA = 0.85F;
+    /** Share of its full size a drop has when it first beads on the cloud. */
+    private static final float START_SCALE = 0.3F;
+    /** Ticks over which a drop still falling fades out before its time runs out. */
+    private static final int FADE_TICKS = 10;
 
     private final SpriteSet sprites;
     /** Ticks the drop hangs under the cloud before it falls. */
@@ -30,7 +38,8 @@
         this.rCol = RED;
         this.gCol = GREEN;
         this.bCol = BLUE;
-        this.alpha = 0.85F;
+        this.alpha = ALPHA;
+        // The full size; getQuadSize draws the drop smaller while it is still swelling.
         this.quadSize = 0.06F + random.nextFloat() * 0.02F;
         // Hangs 8 to 15 ticks, then has up to 60 ticks to fall, a bit under 10 blocks at this
         // gravity.
@@ -53,10 +62,29 @@
             this.friction = 0.98F;
         }
         super.tick();
-        // A drop that has landed is spent.
-        if (onGround) {
+        if (!isAlive()) {
+            return;
+        }
+        // A drop that has landed, or fallen into water or other fluid, is spent.
+        if (onGround || !level.getFluidState(BlockPos.containing(x, y, z)).isEmpty()) {
             remove();
+            return;
         }
+        // Fade out over the last ticks rather than vanishing at full strength.
+        int ticksLeft = lifetime - age;
+        if (ticksLeft < FADE_TICKS) {
+            this.alpha = ALPHA * Math.max(0, ticksLeft) / FADE_TICKS;
+        }
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        if (age >= hangTicks) {
+            return quadSize;
+        }
+        // Swell from a small bead to full size over the hanging ticks.
+        float progress = Math.min(1.0F, (age + partialTick) / hangTicks);
+        return quadSize * (START_SCALE + (1.0F - START_SCALE) * progress);
     }
 
     @Override
